When a goods entry inside an order is clicked, the order list only reports the clicked view and the order's position. The screen cannot tell which of several goods in that order was tapped, so it cannot open the right product. I want a way to be told which goods entry of which order was clicked. The existing order-click callback should keep working exactly as it does.

Each order row binds a fresh OrderItemAdapter over `goods_list`. The only callback that adapter exposes is `OnItemChildClick2Listener.onItemChildClick(View v)`, so the outer adapter only learns that some view somewhere in the nested list was clicked. It passes that view on to `onItemOrderListener.onItemClick(v, helper.getAdapterPosition())`. The receiver gets the outer order position and a raw view. It has no index into `item.getGoods()`. In an order with three goods, all three clicks look the same apart from the view object. That is enough to react to the order as a whole, but not to open the particular product.

I can't widen `OnItemOrderListener`. The fragment already implements `onItemClick(View, int)`, and adding a parameter or method would break it. So I'm adding a second, optional listener with its own setter. It receives the clicked view, the order position and the `GoodsBean` itself. I pass the bean rather than a goods index so the caller doesn't have to reach back into the order data. The old listener is still called first, unguarded, as it is today. Its contract, that it must be set before goods are clicked, stays true, and the comment on it still holds. The new listener is optional, so it is only called when set.

To get the goods index I have to work from the clicked view. The nested callback gives nothing else. The view may be a child deep inside the goods row rather than the row root. A small static helper walks `getParent()` upward until it reaches a view whose parent is the nested RecyclerView. It then asks `getChildAdapterPosition` for that view's position. I prefer this over changing OrderItemAdapter's callback, since that class is shared and lives elsewhere. It also avoids relying on newer RecyclerView lookup methods. For that walk the nested RecyclerView must be available inside the anonymous callback. So I'm pulling it into one final local before the adapter is built, and the layout manager and adapter setup reuse it instead of casting `helper.getView` twice.

There are edge cases. If the walk runs out of parents, or the row is mid-layout and reports `RecyclerView.NO_POSITION`, nothing extra is reported. `goods_list` may be null, or shorter than the position if the data changed underneath, so the lookup is bounds-checked before `get`. The order position is still read at click time, so it can be -1 for a detached row, the same as today. A test should pin down that a view nested inside goods row 1 resolves to index 1, and that a view outside the list yields no goods callback. It should also check that the old listener fires exactly once either way.

Take an order at adapter position 2 with three goods, where the user taps a text inside the second goods row. Today the fragment receives `onItemClick(v, 2)` and nothing else. With the change it still receives `onItemClick(v, 2)`. If a goods listener is set, it then receives `onGoodsClick(v, 2, goods_list.get(1))`. If no goods listener is set, the behaviour is identical to today.

@@ -38,6 +38,15 @@
         this.onItemOrderListener = onItemOrderListener;
     }
 
+    /**
+     * Optional. Told which goods entry of which order was clicked.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
     public OrderAllAdapter(Context context, @Nullable List<GetMyOrderBean.DataBean> data) {
         // No layout id is given here. Layouts come from the item types registered below.
         super(data);
@@ -72,17 +81,25 @@
         final List<GetMyOrderBean.DataBean.GoodsBean> goods_list = item.getGoods();
         // A new nested adapter is built on each bind, so a recycled row shows the goods of the
         // order now bound to it.
+        final RecyclerView goodsRecyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
         orderItemAdapter = new OrderItemAdapter(context, goods_list, new OrderItemAdapter.OnItemChildClick2Listener() {
             @Override
             public void onItemChildClick(View v) {
                 // The position is read when the click happens, not when the row is bound, so it
                 // stays correct after items move.
-                onItemOrderListener.onItemClick(v, helper.getAdapterPosition());
+                int orderPosition = helper.getAdapterPosition();
+                onItemOrderListener.onItemClick(v, orderPosition);
+                if (onGoodsClickListener != null && goods_list != null) {
+                    int goodsPosition = findGoodsPosition(goodsRecyclerView, v);
+                    if (goodsPosition != RecyclerView.NO_POSITION && goodsPosition < goods_list.size()) {
+                        onGoodsClickListener.onGoodsClick(v, orderPosition, goods_list.get(goodsPosition));
+                    }
+                }
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        ((RecyclerView) helper.getView(R.id.recyclerView)).setLayoutManager(linearLayoutManager);
-        ((RecyclerView) helper.getView(R.id.recyclerView)).setAdapter(orderItemAdapter);
+        goodsRecyclerView.setLayoutManager(linearLayoutManager);
+        goodsRecyclerView.setAdapter(orderItemAdapter);
         // These button ids must exist in the layout chosen for the same state. The else branch
         // covers state -1 as well as 5 and any unknown state.
         if (item.getState().equals("1")) {
@@ -108,4 +125,24 @@
     public interface OnItemOrderListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Walks up from the clicked view to the row of the nested list that holds it and returns that
+     * row's adapter position, or RecyclerView.NO_POSITION if the view is not inside the list.
+     */
+    private static int findGoodsPosition(RecyclerView recyclerView, View view) {
+        View child = view;
+        while (child != null && child.getParent() != recyclerView) {
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Receives the view clicked in the nested goods list, the position of the order row that
+     * contains it and the goods entry it belongs to.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, int orderPosition, GetMyOrderBean.DataBean.GoodsBean goods);
+    }
 }
